The three view models that belong to the SBS screen itself, SbsViewModel, ContentViewModel and ShareViewModel, each repeat the same provider set-up, unchecked cast included, and differ only in the injector call. Any adjustment has to be made three times and can drift. Keep that set-up in one place, with scoping, lazy creation and the uninitialized BroomInjector error unchanged.

The lazy blocks for the SbsViewModel, for analyticsViewModel and for shareViewModel each declare an anonymous ViewModelProvider.Factory, suppress the unchecked cast warning, ignore modelClass and cast the result of one injector call to T. Each block then passes that factory to ViewModelProvider together with this, so the fragment is the owner. The only real differences are the injector method and the class given to get. Those two facts are what a reader wants to see, and they sit among lines that are the same every time.

I move the factory and the ViewModelProvider construction into a private function, fragmentProvider, which takes a lambda that builds the view model. Each block then reads as one injector call followed by get with its class. The unchecked cast and its suppression remain, but only once. I let the function return a ViewModelProvider rather than a bare factory, because the owner is part of what is repeated: all three blocks pass this, and the function's name states that scope. View models scoped to the activity need a different owner, so they fall outside this function. Folding them in would require an owner parameter and would hide the one choice that matters there.

I leave the null check on BroomInjector.provider() in each block. Moving it into the function as well would mean naming the injector's type in the lambda's signature, and these blocks currently rely on inference for that type. It would also mix the initialization error with the scoping concern. The lambda can use injector without a further check, because it is a local val that has already been compared with null. The lambda's return type is ViewModel, which is slightly stricter than the present cast from whatever the injector returns. The injector methods probably declare the concrete view model classes, so this should compile as it stands, but it is the one assumption to check.

Take the first access to shareViewModel with an initialized injector. Today the factory's create receives ShareViewModel's class, ignores it and returns injector.get().shareViewModel(). With fragmentProvider, create receives the same class, still ignores it, and calls the lambda, which evaluates the same expression. The lambda runs only inside create, so the injector is still not asked for a view model when the fragment's store already holds one. If BroomInjector.provider() returns null, the else branch calls error with the same text before fragmentProvider is reached, so the IllegalStateException is the same as well.

A test should pin down the timing and the scope, since those are what a shared function could quietly break. Two accesses on one fragment should return the same instance and call the injector method once, and two separate fragments should get different ShareViewModel instances. A third case should read one of these properties while the provider is null and expect the existing message. Nothing else has to change, because the property names and the types they yield stay as they are.

@@ -68,13 +68,7 @@
     private val liveViewModel by lazy {
         val injector = BroomInjector.provider()
         if (injector != null) {
-            val factory = object : ViewModelProvider.Factory {
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    return injector.get().sbsViewModel() as T
-                }
-            }
-            ViewModelProvider(this, factory)
+            fragmentProvider { injector.get().sbsViewModel() }
                 .get(SbsViewModel::class.java)
         } else {
             error("BroomInjector is not initialized, please call BroomInjector.initialize() first.")
@@ -150,13 +144,7 @@
     private val analyticsViewModel by lazy {
         val injector = BroomInjector.provider()
         if (injector != null) {
-            val factory = object : ViewModelProvider.Factory {
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    return injector.get().contentViewModel() as T
-                }
-            }
-            ViewModelProvider(this, factory)
+            fragmentProvider { injector.get().contentViewModel() }
                 .get(ContentViewModel::class.java)
         } else {
             error("BroomInjector is not initialized, please call BroomInjector.initialize() first.")
@@ -170,17 +158,25 @@
     private val shareViewModel by lazy {
         val injector = BroomInjector.provider()
         if (injector != null) {
-            val factory = object : ViewModelProvider.Factory {
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    return injector.get().shareViewModel() as T
-                }
-            }
-            ViewModelProvider(this, factory)
+            fragmentProvider { injector.get().shareViewModel() }
                 .get(ShareViewModel::class.java)
         } else {
             error("BroomInjector is not initialized, please call BroomInjector.initialize() first.")
         }
+    }
+
+    /**
+     * Provider scoped to this fragment. Its factory ignores modelClass and calls build, which
+     * happens only when the fragment's store does not hold the requested view model yet.
+     */
+    private fun fragmentProvider(build: () -> ViewModel): ViewModelProvider {
+        val factory = object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                return build() as T
+            }
+        }
+        return ViewModelProvider(this, factory)
     }
 
     /**
